The photo picker, camera, image viewer, web page and house list are each opened through an intent action. If no activity on the device answers that action, the launch throws and the crash can take down the screen the user is filling in, along with anything not yet saved. In that case the current screen should stay open and a short on-screen message should say which page could not be opened. Callers should no longer get the exception, and no activity result follows. Launches that work today must behave exactly as before, including extras and request codes.

Each of the five launching methods builds an Intent from an action string, adds extras and passes it straight to startActivity or startActivityForResult. The compiler cannot check that link. It holds only while some activity in the installed build declares the same action, and the class comment already states that as a requirement. What nobody deals with is the requirement not being met.

When nothing matches, Android throws ActivityNotFoundException synchronously out of the start call. None of these methods catches it, so it leaves through the navigation method into whatever asked for the page. That is probably a click handler in the template engine, and an exception there normally ends the process. Three screens hand a DefaultGoPage to their template style: handling an order, viewing its details and submitting one. Two of those are probably forms, so losing half-entered work is a realistic cost for a single missing page.

Take the camera call with request code 7 in a build where no activity declares the CAPTURE action. Under the present lines the intent gets its two extras, startActivityForResult throws, and the exception reaches the caller. Under the new lines the same intent is built and the same call is made with 7, but the exception is caught and the user sees "无法打开拍照页面". The method then returns normally. If the action is declared, the camera opens under 7 in both cases and the catch block never runs.

The web page shows the variant without a result. With the title "说明" and any address, a missing WEBVIEW_H5 activity makes startActivity throw today. Afterwards the user gets "无法打开网页浏览页面" and stays where they were. I considered passing the address to an external browser instead, but that would quietly change where pages open, and the in-app page may rely on things a browser lacks. Saying that the page cannot be opened is the smaller and more honest step.

The obvious alternative is to call resolveActivity first and launch only when it returns something. I prefer catching the exception. A check beforehand asks a slightly different question from the launch itself, and on newer Android versions package visibility rules can make that query come back empty for an activity in another app that would in fact start. The exception is the platform's own answer to the exact launch that was attempted, and launches that succeed go through the same call as before.

I keep the catch narrow, on ActivityNotFoundException alone. Other failures from a start call, such as a refused permission or an intent whose extras are too large, point to different mistakes, and reporting them as a page that cannot be opened would hide them. Catching at this point also does not swallow errors raised inside the opened page, since its own startup code runs later and outside the call.

The handling belongs in one spot, because five methods need it and the image viewer needs it in both of its branches. I use two small private methods, one for plain launches and one for launches with a request code, which share the message. Folding them into one with a negative request code meaning no result would be shorter, but it would blur a distinction the viewer makes on purpose: a deletable list is opened for a result and a read-only one is not. Two methods keep that readable where the choice is made.

The message names the page, because a general failure text would leave the user guessing which button did nothing. Each caller therefore passes a short Chinese label, in keeping with the Chinese comments already on these methods. A toast suits this: it needs no layout, it does not block the form, and the Activity it requires is already a parameter everywhere.

One consequence needs stating. When a launch with a request code fails, nothing was started, so onActivityResult is not called for that code. Before, the caller got an exception; now it gets a normal return and no result. I do not try to fake a cancelled result, since onActivityResult is protected on Activity and calling it from here would be the wrong layer. A host that waits for a result should already cope with none arriving, though whether any of them shows a progress state meanwhile still has to be checked. The class comment should describe this outcome, so I extend it.

A test should use an Activity whose start calls throw ActivityNotFoundException and call all five methods, with the viewer run for both values of isDelete. Each call should return normally and show its own label. A second group should let the start succeed and pin down the action, the extras and the request code, plus the fact that the read-only viewer and the web page still use startActivity. A third case should throw a different runtime exception, for instance SecurityException, and confirm that it still reaches the caller.

@@ -6,11 +6,16 @@
  * startActivityForResult, so the result comes back to the caller's onActivityResult. For template
  * forms that caller is BaseTemplateActivityV2, which hands the result to the host registered under
  * that request code.
+ *
+ * When no activity declares the action, the current screen stays open and a toast names the page
+ * that could not be opened. Nothing is started then, so no activity result follows.
  */
 package com.welvaza.worksheet.module.service.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.framework.template.model.TemplateViewInfo;
 import com.framework.template.model.init.InitDataM;
@@ -38,7 +43,7 @@
         Intent intent = new Intent("com.ganglian.uhome.action.SELECT_MORE_PHOTO");
         intent.putExtra("max_select_iv", maxCount);
         intent.putExtra("add_water_mark", true);//添加水印
-        activity.startActivityForResult(intent, requestCode);
+        openPageForResult(activity, intent, requestCode, "照片选择页面");
     }
 
     /**
@@ -51,7 +56,7 @@
         // argument. The activity result is delivered under the argument, not under the extra.
         intent.putExtra("requestCode", 39321);
         intent.putExtra("add_water_mark", true);//添加水印
-        activity.startActivityForResult(intent, requestCode);
+        openPageForResult(activity, intent, requestCode, "拍照页面");
     }
 
     /**
@@ -69,9 +74,9 @@
         // startActivity, so no result comes back.
         if (isDelete) {
             intent.putExtra("extra_is_delete", isDelete);
-            activity.startActivityForResult(intent, reqCode);
+            openPageForResult(activity, intent, reqCode, "图片浏览页面");
         } else {
-            activity.startActivity(intent);
+            openPage(activity, intent, "图片浏览页面");
         }
     }
 
@@ -85,7 +90,7 @@
         Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
         intent.putExtra("params_title", title);
         intent.putExtra("params_url", href);
-        activity.startActivity(intent);
+        openPage(activity, intent, "网页浏览页面");
     }
 
     @Override
@@ -166,7 +171,37 @@
         // id/value pair.
         Intent intent = new Intent("com.ganglian.uhome.action.HOUSE_LIST");
         intent.putExtra("extra_data1", param);
-        activity.startActivityForResult(intent, requestCode);
+        openPageForResult(activity, intent, requestCode, "房屋列表页面");
+    }
+
+    /**
+     * 打开页面，不需要返回结果
+     */
+    private void openPage(Activity activity, Intent intent, String pageName) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPageNotFound(activity, pageName);
+        }
+    }
+
+    /**
+     * 打开页面，结果通过 requestCode 返回
+     */
+    private void openPageForResult(Activity activity, Intent intent, int requestCode, String pageName) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the caller gets no onActivityResult for this requestCode.
+            showPageNotFound(activity, pageName);
+        }
+    }
+
+    /**
+     * 提示用户页面无法打开
+     */
+    private void showPageNotFound(Activity activity, String pageName) {
+        Toast.makeText(activity, "无法打开" + pageName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
